Chapter practice and special-topic practice (route types 2 and 3) open to an empty answering screen. The question list comes back from the server, but nothing turns it into pages, grid entries or a counter. If pages did exist, the first answer would likely crash, because the right and wrong totals assume there are saved answer notes, and only intelligent training has them.

These two modes should show their questions the same way intelligent training does, with totals starting at zero. Intelligent training should show its saved totals as soon as its questions appear, and an empty list should read "0/0".

The screen has three entry modes, selected by the routed `type`. For type 1 the question list comes from the local database on a worker thread, and the saved answers come from the presenter. `successAnswerNotes` waits until both have arrived and then calls `afterQueryDBData`. That method attaches the pager adapter, sets the counter to "1/total" and fills the grid. Afterwards `successAnswerNotes` jumps to the resume page.

For types 2 and 3, `init` only asks the presenter for the questions of a chapter or a topic site. The answer arrives in `successQuestion`, whose own comment says it only stores the list and builds no pages and no grid entries. Only the panel callback picks the list up afterwards, so in those two modes the pager has no adapter, the grid is empty and the counter is set only when the panel collapses. The other visible effects are that the font-size and answer-mode radio listeners start working and the panel collapse writes the counter, because they only check that `questionBeans` is non-null.

Building the pages in `successQuestion` alone would expose a second problem. `modifyQuestion` writes the totals as `answerNotesBean.getRight_count() + rightCount` and `answerNotesBean.getError_count() + errorCount`, and its comment says `answerNotesBean` must already be set. Chapter and special practice never call `getUserQuestionsAnswers`, so `answerNotesBean` stays null for them. The first answer from an `AnswerFragment` would then throw a null pointer exception. Both gaps have to close together.

The page-building code is already correct for any list; its name is just tied to the database path. I want one routine that both paths call. I will rename the private `afterQueryDBData` to `buildQuestionPages` and call it from `successAnswerNotes` and from `successQuestion`. That keeps the pager adapter, the pager listener, the counter and the grid filling identical across modes.

A separate routine for the server list would duplicate the grid loop and the `patentTitle` bookkeeping. The two copies would then drift apart. Since the method is private, renaming it affects no other class. I also have to update every comment that names it: the field note on `patentTitle`, the closing comment in `init`, and the ordering comment in `successAnswerNotes`.

For the totals, I will move the text-setting into a single helper, `showAnswerTotals`. It uses zero as the saved count when `answerNotesBean` is null and adds the session counters `rightCount` and `errorCount`.

`modifyQuestion` will then only increment the right counter, increment the error counter, or neither, and always call the helper. Today a correct first answer redraws only the right total. Now it redraws both, but the error value it writes is the same as before, so nothing visible changes. The already-answered branch already redrew both.

The alternative would be to give types 2 and 3 an empty `AnswerNotesBean`. I prefer not to build a bean whose constructor and setters I would have to guess at. That would also blur the meaning of a null `answerNotesBean`. Keeping it null and reading it through one helper is simpler, and the field comment can say plainly that null means no saved notes.

`buildQuestionPages` will also call `showAnswerTotals` once, right after the counter is set. In type 1, `successAnswerNotes` assigns `answerNotesBean` before calling the builder, so the saved totals appear as soon as the questions do. Today the totals text is not written by this code until the first answer. For example, with saved counts of 5 right and 3 wrong, the screen currently shows nothing from these counts until the user answers. After the change it shows "5" and "3" at load, and a correct answer then gives "6".

For a chapter list of 30 questions, the current code leaves the pager empty. After the change the counter reads "1/30", the grid has 30 cells, both totals read "0", and one correct answer makes the right total "1".

An empty list is the edge case the shared code does not cover. The builder currently writes "1/" followed by the size, which would give "1/0". `MoveToPosition` is called from `onPageSelected` and, once `questionBeans` is non-null, whenever the panel collapses. It would write the same "1/0".

A chapter or topic with no questions is plausible for types 2 and 3, so both places will show "0/0" when the list is empty. `MoveToPosition` will return before scrolling the grid. An empty adapter and an empty grid are otherwise harmless. `getCount` returns zero, and no fragment calls back.

`successQuestion` will treat a null list as an empty one so that the builder and `MoveToPosition` can rely on a non-null list. It will then call the builder. The new adapter starts on page 0 and `curPosition2` starts at 0, so no explicit jump is needed. There is no resume logic for these modes because there are no saved answers to resume from. `checkCurrAnswerNotes` stays specific to type 1.

I will not change the type 1 flow itself: the worker thread, the order in which the two halves arrive, and the resume index all stay the same. The grid adapter ordering also holds. `initList` runs at the end of `init`, and the presenter's reply probably arrives later on the main thread, as the type 1 notes already do. `buildQuestionPages` keeps its null check on `topicAdapter`. I will extend the header comment, the comment in the type 2 branch of `init`, and the field comments on the counters and on `answerNotesBean` to describe the two practice modes.

A test should check several things. For type 2 with a non-empty server list, the pager count equals the list size, the counter reads "1/size", and both totals read "0". A correct first answer should update the right total without throwing and schedule the advance. An empty list should show "0/0" both at load and after the panel collapses. For type 1, the saved totals should appear before any answer is given, and answering should add to them exactly as before.

@@ -6,7 +6,8 @@
  * AnswerFragment pages, fills the grid and jumps to a resume page. Page changes and grid taps keep
  * the pager, the grid highlight and the "n/total" counter in step. modifyQuestion, called back
  * from each fragment, updates the right and wrong totals and moves to the next page after a
- * correct answer.
+ * correct answer. For types 2 and 3 the presenter's list arrives in successQuestion, which builds
+ * the same pages, grid and counter; those modes have no saved answers, so the totals start at zero.
  */
 package com.ralvefen.a51xuechecustomer.business.activity.exam;
 
@@ -83,13 +84,13 @@
      */
     GridLayoutManager gridLayoutManager;
     /**
-     * These count answers given in this session only; modifyQuestion adds them to the saved totals
-     * from answerNotesBean before showing them.
+     * These count answers given in this session only; showAnswerTotals adds them to the saved
+     * totals from answerNotesBean, or to zero when there are no saved notes, before showing them.
      */
     private int errorCount;
     private int rightCount;
     /**
-     * One GridBean of chapter name and chapter id is appended per question in afterQueryDBData.
+     * One GridBean of chapter name and chapter id is appended per question in buildQuestionPages.
      */
     private List<GridBean> patentTitle = new ArrayList<>();
 
@@ -102,6 +103,10 @@
 
     ActAnswerBinding viewBinding;
     private TopicAdapter topicAdapter;
+    /**
+     * Saved answers for intelligent training. Chapter and special practice have none, so it stays
+     * null there and the right and wrong totals start from zero.
+     */
     private AnswerNotesBean answerNotesBean;
     /**
      * Pager selection: curPosition2 is the page now shown and prePosition2 the one before, so
@@ -145,6 +150,8 @@
             queryDBData(); //查询数据
             examPresenter.get().getUserQuestionsAnswers(subject);
         } else if (type == 2) { //章节练习
+            // Chapter and special practice have no local list and no saved answers; the questions
+            // arrive through successQuestion, which builds the pages and the grid itself.
             examPresenter.get().getQuestionsByChaptersId(id);
         } else if (type == 3) { //专项练习
             examPresenter.get().getQuestionsBySiteId(id);
@@ -213,7 +220,7 @@
 
         //初始化列表、滑动面板
         initSlidingUoPanel();
-        // The grid adapter must exist before afterQueryDBData runs, since that method skips
+        // The grid adapter must exist before buildQuestionPages runs, since that method skips
         // filling the grid when topicAdapter is null.
         initList();
     }
@@ -340,7 +347,12 @@
      */
     private void MoveToPosition() {
         // Shows the one-based position, so page index 2 of 50 questions gives "3/50", then scrolls
-        // the grid so that item sits at the top; questionBeans must be non-null.
+        // the grid so that item sits at the top; questionBeans must be non-null. An empty list
+        // shows "0/0" and leaves the grid where it is.
+        if (questionBeans.isEmpty()) {
+            viewBinding.btLoadAnswer.setText("0/0");
+            return;
+        }
         viewBinding.btLoadAnswer.setText((curPosition2 + 1) + "/" + questionBeans.size() + "");
         gridLayoutManager.scrollToPositionWithOffset(curPosition2, 0);
     }
@@ -391,18 +403,14 @@
     public void modifyQuestion(int selectIndex, int position, boolean is_correct, boolean answered) {
 
         // The totals shown are the saved counts plus this session's counts, so 5 saved right
-        // answers and 2 now give "7"; answerNotesBean must already be set. An answer to a question
-        // already answered only redraws both totals.
+        // answers and 2 now give "7"; without saved notes the session counts stand alone. An
+        // answer to a question already answered only redraws both totals.
         if (is_correct && !answered) {  //本次正确
             rightCount++;
-            viewBinding.tvRightNum.setText(answerNotesBean.getRight_count() + rightCount+"");
         } else if (!is_correct && !answered) { //本次错误
             errorCount++;
-            viewBinding.tvErrorNum.setText(answerNotesBean.getError_count() + errorCount+"");
-        } else { //本次答过此题
-            viewBinding.tvRightNum.setText(answerNotesBean.getRight_count() + rightCount+"");
-            viewBinding.tvErrorNum.setText(answerNotesBean.getError_count() + errorCount+"");
-        }
+        }
+        showAnswerTotals();
         QuestionBean bean = questionBeans.get(position);
         // Only a first answer (selection still -1) to a question whose examination_type is not 2
         // schedules the advance; the new selection is stored after this check, so it does not
@@ -426,6 +434,17 @@
         bean.setQuestion_select(selectIndex);
     }
 
+    /**
+     * Shows the right and wrong totals: the saved counts plus this session's for intelligent
+     * training, this session's alone for chapter and special practice, which have no saved notes.
+     */
+    private void showAnswerTotals() {
+        int savedRight = answerNotesBean == null ? 0 : answerNotesBean.getRight_count();
+        int savedError = answerNotesBean == null ? 0 : answerNotesBean.getError_count();
+        viewBinding.tvRightNum.setText(savedRight + rightCount + "");
+        viewBinding.tvErrorNum.setText(savedError + errorCount + "");
+    }
+
     @Override
     public void toNextQuestion(int position, boolean is_correct) {
         // Same delayed advance as in modifyQuestion, but without the first-answer check.
@@ -445,15 +464,21 @@
 
     @Override
     public void successQuestion(List<QuestionBean> beans) {
-        // Only stores the list; it builds no pages and no grid entries.
-        this.questionBeans = beans;
-    }
-
-    private void afterQueryDBData() {
-        // The pager adapter reads questionBeans, and the counter starts at "1/total" before any
-        // page change.
+        // Chapter and special practice get their list here. There are no saved answers, so the
+        // pages open on the first question and both totals start from zero; a missing list is
+        // treated as an empty one.
+        this.questionBeans = beans == null ? new ArrayList<>() : beans;
+        buildQuestionPages();
+    }
+
+    private void buildQuestionPages() {
+        // Shared by intelligent training, once the database list and the saved answers are both
+        // in, and by chapter and special practice from successQuestion. The pager adapter reads
+        // questionBeans, and the counter starts at "1/total" before any page change, or "0/0"
+        // when the list is empty.
         initReadViewPager();
-        viewBinding.btLoadAnswer.setText("1/" +questionBeans.size());
+        viewBinding.btLoadAnswer.setText(questionBeans.isEmpty() ? "0/0" : "1/" + questionBeans.size());
+        showAnswerTotals();
         if (topicAdapter != null) {
             topicAdapter.setDataNum(questionBeans.size());
             for (int i = 0; i < questionBeans.size(); i++) {
@@ -548,9 +573,9 @@
                 }
                 questionBean.setOptions(options);
             }
-            // Stored before afterQueryDBData and checkCurrAnswerNotes, because both read it.
+            // Stored before buildQuestionPages and checkCurrAnswerNotes, because both read it.
             this.answerNotesBean = answerNotesBean;
-            afterQueryDBData();
+            buildQuestionPages();
             int caqrIndex = checkCurrAnswerNotes();
             viewBinding.readerViewPager.setCurrentItem(caqrIndex);
         } else {
